SimpleOnExpandCardAnimationOffsetListener always spreads the fade of the cards container over the entire animation, so half-transparent cards stay on screen next to the expanding card from start to finish. A screen cannot choose a shorter fade without overriding the whole callback.

Let a screen confine the fade to part of the animation through two optional constructor arguments, fadeStart and fadeEnd. The container should be fully transparent before that part and fully opaque after it, and a reversed run should mirror a forward one. An invalid range should be rejected at construction. Screens that pass neither argument must look exactly as they do now.

Today onAnimationStarted registers an update listener that casts the animated value to Float, flips it to 1 - animCoef when reversed is true, and writes the result straight into cardsContainer.alpha. The alpha is therefore tied one to one to the animated value. For an animator that runs from 0 to 1, the container is partly transparent at every frame except the two ends.

The cause is that the constructor takes only the context, the two containers and the scroll view, so nothing describes when the fade should happen. A subclass that wants the cards to appear only in the second half has to override onAnimationStarted. It then has to repeat the cast, the reversal and the alpha assignment, which is exactly the work this base class exists to take over.

I add two trailing constructor parameters, fadeStart and fadeEnd, which default to 0f and 1f. Both known subclasses, in SalaryLandingPageFragment and JobupCompanyOverviewTabImpl, are anonymous objects that call this constructor, and the second passes its four arguments by position. Trailing defaults keep such calls compiling. An overridable method returning the alpha would also work, but each screen would then write its own interpolation. A custom interpolator on the animator is no substitute either, because it would probably also change how the card itself moves.

The order of the two steps matters. I keep the reversal first and apply the range to its result, so the range always refers to the progress of a forward run. With a range of 0.5 to 1, a forward run keeps the cards invisible until the value reaches 0.5 and then fades them in. A reversed run fades them out while the value goes from 0 to 0.5 and keeps them invisible afterwards, which is the forward run played backwards. If I applied the range before the reversal, a reversed run would hold the cards opaque for its first half, and closing would no longer match opening.

Some values make this concrete. A forward value of 0.3 gives alpha 0.3 today. It still does with the defaults, but with a range of 0.5 to 1 it gives 0, because it lies before the range. A forward value of 0.75 gives 0.75 today and 0.5 with that range. A reversed value of 0.3 gives 0.7 today; with the range, the progress of 0.7 is 0.2 past the start of a range 0.5 wide, so the alpha is about 0.4.

Values outside the range have to be clamped, otherwise the alpha would go negative before fadeStart and exceed 1 after fadeEnd. The present code does not clamp at all, so an overshooting interpolator can already hand the view a value such as 1.1. To leave existing screens untouched, I return the progress as it is when the range is the full 0 to 1, and clamp only for a narrower range.

A range whose ends are equal would divide by zero, and a reversed one would turn the fade around without any warning. I therefore check in an init block that fadeStart is at least 0, lies below fadeEnd, and that fadeEnd is at most 1. A mistake then fails with an IllegalArgumentException where the listener is created, not in the middle of an animation. NaN fails the same comparisons. The comment in onAnimationStarted quotes alphas that hold only for the full range, so it has to say so, and the header comment should mention the range as well.

A test should pin down that the default range passes 0.3 through as 0.3 forward and 0.7 reversed, and that 1.1 is still passed on unclamped. For a range of 0.5 to 1 it should check values before, on and inside the bounds in both directions, with a small tolerance for the Float arithmetic. It should also assert that equal, swapped and out-of-bounds ends are rejected.

@@ -1,6 +1,7 @@
 /*
  * Implements OnExpandCardAnimationOffsetListener as an abstract base that fades the cards
- * container and measures where an expanding card starts and ends. Positions come from the hit
+ * container and measures where an expanding card starts and ends. The fade spans the whole
+ * animation unless fadeStart and fadeEnd confine it to a part. Positions come from the hit
  * rects of the root and cards containers, adjusted by the card_margin dimension and the scroll
  * view's current scroll. The final height is derived from the final top offset.
  */
@@ -24,14 +25,27 @@
     private val rootContainer: View,
     private val cardsContainer: View,
     private val scrollView: NestedScrollView,
+    // Range of a forward run's progress, within 0..1, in which the cards container fades in.
+    // A reversed run plays the same range backwards. The defaults cover the whole animation.
+    private val fadeStart: Float = 0f,
+    private val fadeEnd: Float = 1f,
 ) : OnExpandCardAnimationOffsetListener {
+
+    init {
+        require(fadeStart >= 0f && fadeStart < fadeEnd && fadeEnd <= 1f) {
+            "Fade range must lie within 0..1 and start before it ends, but was $fadeStart..$fadeEnd"
+        }
+    }
+
     override fun onAnimationStarted(reversed: Boolean, valueAnimator: ValueAnimator) {
-        // The animator must produce Float values or the cast fails. Forward runs fade in (value
-        // 0.3 gives alpha 0.3); reversed runs fade out (0.3 gives 0.7).
+        // The animator must produce Float values or the cast fails. Forward runs fade in and
+        // reversed runs fade out. With the default fade range, value 0.3 gives alpha 0.3 in a
+        // forward run and 0.7 in a reversed one.
         valueAnimator.addUpdateListener { animation ->
             val animCoef = animation.animatedValue as Float
-            val alphaCoef = if (reversed) 1 - animCoef else animCoef
-            cardsContainer.alpha = alphaCoef
+            // Reversing before the fade range is applied makes a reversed run mirror a forward one.
+            val progress = if (reversed) 1 - animCoef else animCoef
+            cardsContainer.alpha = getAlphaForProgress(progress)
         }
     }
 
@@ -66,4 +80,16 @@
         return cardContainerHitRect.top - scrollView.scrollY + context.getSizePxFromDimen(R.dimen.card_margin)
     }
 
+    /**
+     * Maps the progress of a forward run to the alpha of the cards container: 0 up to [fadeStart],
+     * 1 from [fadeEnd] on and linear in between. Example: range 0.5..1 and progress 0.75 give 0.5.
+     */
+    private fun getAlphaForProgress(progress: Float): Float {
+        // Over the full range the progress is the alpha itself. It is not clamped, so values that
+        // an interpolator pushes past 0 or 1 reach the view as they are.
+        if (fadeStart == 0f && fadeEnd == 1f) return progress
+
+        return ((progress - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+    }
+
 }
